When the payments screen fails to load, whether the server answers with a failure or no usable answer arrives at all, the user gets a brief message that disappears on its own. The screen then stays empty or stale, and the only way to try again is to leave and come back. The error should stay visible until the user acts on it and should offer an immediate retry.

Today `onPostExecute` has two failure outcomes, and both end in a bare `Snackbar.make(layoutPadre, ..., Snackbar.LENGTH_LONG).show()`. One shows `respuesta.getMensaje()` when `isSuccess()` is false. The other shows `getText(R.string.str_error_500)` when the response is null. The message goes away by itself, and nothing on the screen reloads the data afterwards. The only trigger for `getPagosFromServer()` is `onStart`, so the user has to background the activity or leave it to get another attempt. On this screen a failure usually means the receipt count, the balance and the list are still blank, so the user is left looking at nothing with no clear next step.

I want both failure branches to go through one small helper. It shows the given message with `LENGTH_INDEFINITE` and a "Reintentar" action that calls `getPagosFromServer()` again. Sharing the helper means the two cases look and behave the same. The indefinite duration matters because a retry button that vanishes after a few seconds does not help much. The action label is a literal, like the "Cargando..." text already used for the progress dialog, because this class has no string resource for it. I considered putting a retry button in the layout instead, but that means changes outside this class. A snackbar action is also the normal place for a retry on an error that is already shown as a snackbar.

Because the snackbar no longer dismisses itself, I keep a reference to the current one in a field. `getPagosFromServer()` dismisses it before starting a new request. That covers both ways a new attempt can start: the user taps the action, or `onStart` runs after the user comes back to the screen. Without this, an old error could stay on top of freshly loaded data. Snackbar also dismisses itself when its action is tapped, but only after the listener returns, so calling `dismiss()` first from inside the listener is harmless. The action's listener is an anonymous `View.OnClickListener`, which needs an `android.view.View` import. The existing anonymous-class style suggests I shouldn't rely on lambdas.

A few things stay as they are. The success path still calls `setDatos`, the message text in each branch is unchanged, and the progress dialog still appears on every attempt, including retries. It cannot be cancelled, so a user cannot start two overlapping retries by tapping quickly.

For example, when the task returns null, the user currently sees the text of `str_error_500` for a few seconds and then an unchanged screen. With the new code the same text stays until the user taps "Reintentar". The tap shows the loading dialog again and repeats the request. When the server answers with `isSuccess()` false, the user sees the server's own message with the same action. A test should drive a failed response and check two things: the snackbar is still shown after the long duration has passed, and tapping its action starts a new request. Another case is a successful reload while an error is showing, which should leave no snackbar on screen.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
     private PagosAdapter pagosAdapter;
     private RelativeLayout layoutPadre;
     private TextView txtNumeroRecibos, txtSaldo;
+    private Snackbar snackbarError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +62,26 @@
     }
 
     private void getPagosFromServer(){
+        // An error still on screen belongs to the previous attempt.
+        if(snackbarError != null && snackbarError.isShown())
+            snackbarError.dismiss();
+
         // THREAD_POOL_EXECUTOR runs the request alongside other AsyncTasks instead of queuing it
         // behind them.
         new GetPagosFromServer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void mostrarError(CharSequence mensaje){
+        // The message stays until the user retries or dismisses it, so a failed load does not
+        // leave the screen empty with no way to try again short of leaving it.
+        snackbarError = Snackbar.make(layoutPadre,mensaje,Snackbar.LENGTH_INDEFINITE);
+        snackbarError.setAction("Reintentar", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPagosFromServer();
+            }
+        });
+        snackbarError.show();
     }
 
     private void setDatos(RespuestaPagoBean respuestaPagoBean){
@@ -111,15 +130,15 @@
                 pDialog.dismiss();
 
             if(respuesta != null){
-                // A response can arrive and still report failure; its message is then shown and
-                // the screen keeps whatever it showed before.
+                // A response can arrive and still report failure; its message is then shown with
+                // a retry action and the screen keeps whatever it showed before.
                 if(respuesta.isSuccess()){
                     setDatos(respuesta);
                 }else {
-                    Snackbar.make(layoutPadre,respuesta.getMensaje(),Snackbar.LENGTH_LONG).show();
+                    mostrarError(respuesta.getMensaje());
                 }
             } else {
-                Snackbar.make(layoutPadre,getText(R.string.str_error_500),Snackbar.LENGTH_LONG).show();
+                mostrarError(getText(R.string.str_error_500));
             }
         }
     }
